Auth error logs stay in their directory until each one has been resent, and the directory is only removed once it is empty. A log that can never be delivered therefore occupies app storage indefinitely. Callers need a way to discard auth error logs older than a number of days they choose, and to learn how many were deleted. If that empties the directory, it should go too. An age that is not positive should be rejected. Existing helpers must behave exactly as they do now.

At the moment removeAuthErrorDirectory is the only cleanup step among these helpers, and it acts only when isAuthErrorLogDirectoryHasFile reports that no files remain. Its log message says that all logs have been resent, so it assumes that every log eventually gets delivered. Nothing handles a log for which that never happens. Such a file keeps the directory alive, and each further failure can add another file beside it. The missing piece is a limit on how long a log is kept.

I want a separate function, removeExpiredAuthErrorLogs, which takes the maximum age in days and returns the number of files it deleted. Building expiry into removeAuthErrorDirectory would be shorter, but its present callers would then start losing undelivered logs without having asked for it. Filtering old files out of getAuthErrorLogFile would be worse still, because the files would stay on disk and merely be hidden from whoever resends them. How long a log is worth keeping is a decision for the caller, so I set no default age.

For the age I use lastModified. The callers that write these files put a timestamp from getNowDate(1) into the name, so parsing the name is an alternative. That would tie expiry to the exact name format, and a file whose name does not parse would need a rule of its own. A log is probably written once and then left alone, so its modification time should match its creation closely enough for a limit counted in days. The selection of files comes from getAuthErrorLogFile, so only names that start with autherror_ and end with .txt can be deleted, and any other file in the directory is left alone.

Some edge cases shape the code. getAuthErrorLogFile applies !! to the result of listFiles, so it throws when the directory does not exist. I therefore check isAuthErrorLogDirectoryHasFile first and return 0 when there is nothing to look at. lastModified returns 0 when the time cannot be read, and a plain comparison would treat that as a very old file. The range starts at 1 so that such a log is kept. A negative age would move the cutoff into the future and delete fresh logs, while zero would delete practically everything, so require rejects both with an IllegalArgumentException. A file whose delete call fails is not counted.

Removing the directory afterwards should follow the existing rule, but the existing message would be untrue, since expired logs were not resent. I move the body of removeAuthErrorDirectory into a private removeAuthErrorDirectoryIfEmpty that receives the message. The public function passes the same text as before, so its behaviour and its log line stay the same. The header comment also has to mention expiry, because waiting for an empty directory is no longer the only cleanup available.

Take a directory with two matching logs, one modified 40 days ago and one modified 2 days ago. Today removeAuthErrorDirectory finds files and does nothing, so both remain. With the new function and maxAgeDays set to 30, the first log is deleted, the second stays, the result is 1 and the directory remains because it still holds a file. If the 40-day-old log is the only file, the result is again 1 and the directory is removed as well.

A test should set modification times on files in a temporary filesDir and pin both of those cases. It should also check that a missing directory gives 0, that an old file with a different name survives and keeps the directory in place, and that ages of 0 and -1 throw without deleting anything. Calling the function from the resend path is a separate step, because the retention period has to be chosen there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for auth error logs kept in the filesDir "tcautherror" directory, for mapping
  * search options to integer route codes, and for timestamp strings. The directory helpers build
- * the same path. Removal is only attempted once the directory holds no files.
+ * the same path. Removal of the directory is only attempted once it holds no files. Logs that
+ * were never resent can be deleted by age, which may leave the directory empty.
  */
 package kr.co.eldalor.util
 
@@ -11,17 +12,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kr.co.eldalor.mzwtaxifarelib.MzwTaxiFareModel
 
 class SystemUtil {
     companion object {
         fun removeAuthErrorDirectory(context: Context) {
+            removeAuthErrorDirectoryIfEmpty(context, "모든 로그를 재전송했으므로 Error Log 저장 디렉토리 제거.")
+        }
+
+        private fun removeAuthErrorDirectoryIfEmpty(context: Context, message: String) {
             if (!isAuthErrorLogDirectoryHasFile(context)) {
                 val authErrorDir = File(context.filesDir.toString() + "/tcautherror")
                 // File.delete only removes an empty directory, and the check above ensures no
                 // files remain. If the directory is missing, delete just returns false.
                 authErrorDir.delete()
-                Log.d("[PlayMapSdkConverter]", "모든 로그를 재전송했으므로 Error Log 저장 디렉토리 제거.")
+                Log.d("[PlayMapSdkConverter]", message)
             }
         }
 
@@ -56,5 +62,24 @@
             val authErrorDir = File(authErrorPath)
             return authErrorDir.listFiles { file -> file.name.startsWith("autherror_") && file.name.endsWith(".txt") }!!
         }
+
+        // Deletes the logs last modified more than maxAgeDays days ago and returns how many were
+        // deleted. The directory is removed as well when this leaves no file in it.
+        fun removeExpiredAuthErrorLogs(context: Context, maxAgeDays: Int): Int {
+            require(maxAgeDays > 0) { "maxAgeDays must be positive: $maxAgeDays" }
+            // getAuthErrorLogFile needs an existing directory.
+            if (!isAuthErrorLogDirectoryHasFile(context)) return 0
+
+            val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+            var deletedCount = 0
+            for (file in getAuthErrorLogFile(context)) {
+                // lastModified returns 0 when the time cannot be read; such a log is kept.
+                if (file.lastModified() in 1L until cutoff && file.delete()) {
+                    deletedCount++
+                }
+            }
+            removeAuthErrorDirectoryIfEmpty(context, "보관 기간이 지난 로그를 삭제했으므로 Error Log 저장 디렉토리 제거.")
+            return deletedCount
+        }
     }
 }
